The title and axis labels of the unique search sequence count histogram are spelled out twice in the report builder, once for the full view and once for the zoomed one. Keep them in a single place so the two views cannot drift apart. The report itself must not change.

The report draws the same data twice: once as the full histogram and, when a zoom level exists, again with a limited y-axis. Each time createHistogram gets fd and the same three literals: the title "Unique search sequence count distribution", the x label "Read counts" and the y label "Number of unique search sequences". Nothing ties the two calls together, so someone rewording a label has to notice the second one. If they miss it, one report shows the same distribution under two different descriptions.

I want one small private method that takes no arguments and makes that call, with both places asking it for a plot. Reusing the first plot for the zoomed view would also remove the repetition, but the comment above the second call says why that is wrong: the zoomed y-axis belongs on a separate plot so the full histogram stays unchanged. The method therefore has to build a new plot on every call and must not keep one. Constants for the three strings would work too, but they would leave two identical argument lists behind.

createHistogram is protected, so a subclass may override it. I leave its signature alone and still go through it, once per plot and at the same points as now, so an override sees the same calls. ReadCounter only uses the constructor and createTagCountReportElement, and neither changes for it.

Take a zoom of 40. Today the first call passes the three literals, the second passes them again, and the second plot's range is made from 40 * 1.25, which is 50. With the shared method both calls pass the same three values and the range is still made from 50. When the zoom is NaN, only the first plot is built, before and after. A test could override createHistogram to record its arguments, then check that a zoomed report makes two calls with equal titles and labels and gets two distinct plots.

@@ -87,8 +87,7 @@
             ReportCompositeElement histogramSection = new ReportCompositeElement();
             histogramSection.setCaption("Unique search sequences with a given read count");
 
-            Plot histogram =
-                    createHistogram(fd, "Unique search sequence count distribution", "Read counts", "Number of unique search sequences");
+            Plot histogram = createCountHistogram();
             histogramSection.addReportElement(new ReportGraphicsElement(histogram));
             element.addReportElement(histogramSection);
 
@@ -103,8 +102,7 @@
 
                 // A separate plot built from the same distribution gets the zoomed y-axis, so the
                 // full histogram stays unchanged.
-                Plot zoomHist =
-                        createHistogram(fd, "Unique search sequence count distribution", "Read counts", "Number of unique search sequences");
+                Plot zoomHist = createCountHistogram();
                 // The range starts at zero and adds 25% headroom, so a zoom of 40 gives a y-axis
                 // up to 50.
                 AxisRange yRange = AxisRange.createZeroStartNonEmptyRange(zoom * 1.25);
@@ -117,6 +115,16 @@
         }
 
         return element;
+    }
+
+    /**
+     * Builds the histogram of the collected tag counts. The full and the y-axis zoomed view both
+     * come from here, so they share title and axis labels. Each call returns a new plot, which the
+     * caller may adjust without affecting the other view.
+     */
+    private Plot createCountHistogram() {
+        return createHistogram(fd, "Unique search sequence count distribution", "Read counts",
+                               "Number of unique search sequences");
     }
 
     /**
